When someone closes one enhanced message, every remaining page in the slider is thrown away and loaded again from scratch. Messages that did not change go through a fresh web load, and a reader who had scrolled down a neighbouring message loses their place. Closing a message should remove only that page. Pages for messages still in the list should stay as they are, and the slider should keep following the message on screen if an earlier one goes away. A message whose text has changed since it was drawn must still be refreshed.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. After notifyDataSetChanged, ViewPager asks that question once for each page it holds, and POSITION_NONE means the page no longer exists. So it calls destroyItem for all of them and then instantiateItem for the positions it still needs. The answer is safe, because nothing stale can survive, but it is also the bluntest one available.

The cost is high here because each page is a WebView. A rebuilt page gets a new WebView and a new loadDataWithBaseURL call, so its scroll offset starts at zero and its content has to render again. Take three messages A, B and C, all with live pages, and close B. Today the three answers are POSITION_NONE, POSITION_NONE and POSITION_NONE, so A and C are rebuilt although neither has changed. What I want is 0 for A, POSITION_NONE for B and 1 for C: the pager then drops only B and moves C's existing view into place.

To answer that, the adapter has to know which message a page shows. The page object is the root view itself, and nothing records its message outside the click listeners. I could return a holder object from instantiateItem, but then the cast in destroyItem and the identity check in isViewFromObject would both have to change. Putting the message in the view's tag would compete with any other use of that tag. A map from page view to a small BoundPage record leaves the page object a View, so I prefer that.

The record needs more than the message. An owner can alter a MessageItem in place and call notifyDataSetChanged, and at present that refreshes the page simply because everything is rebuilt. If I compared only the item, the old text would stay on screen. So I also keep the HTML string that was loaded. If a page was loaded with "<p>Old</p>" and getMessage now returns "<p>New</p>", today's answer is POSITION_NONE, and the new answer is POSITION_NONE as well. Objects.equals makes the comparison safe if the message text is null.

Messages are matched by reference, not with indexOf. I don't know how MessageItem defines equality, and a value comparison could pair a page with a different instance that the listeners never captured. If the owner swaps in fresh instances, no reference matches and those pages are rebuilt just as they are now. For a page that is kept, the listeners hold the same instance that is still in the list, so the close icon and read-more button go on reporting the right message.

One awkward case is the same instance appearing twice in the list. Two pages would then both claim the first matching index, and ViewPager would hold two pages for one position. I treat any such ambiguity as gone: if more than one live page shows the item, or the list contains it more than once, the answer is POSITION_NONE. That falls back to rebuilding those pages. It is an unlikely list, but it renders today and should go on rendering.

The map must not outlive the pages. destroyItem is the point where the pager gives a page up, so the entry goes there, next to removeView. Otherwise the adapter would keep every discarded WebView reachable for as long as it lived itself. An object the map does not know gets POSITION_NONE, which is the present answer.

There is one visible side effect beyond fewer reloads. ViewPager moves its current item to the position returned for the page on screen. If C is showing and A is removed, C now reports 1 instead of POSITION_NONE, so the pager stays on C. Before, the pager knew only an index, clamped to the new count, with no link to the message being read. When the message on screen is itself the one closed, its page is still reported gone and the pager picks a neighbour as it does now.

EnhancedMessagesSliderFragment builds the adapter from messageItemsArray and passes itself as the callback, and that constructor call needs no change. The benefit depends on the fragment removing the item from that same list and then notifying the adapter. The adapter's own description says owners work this way, so it probably does, but it is worth checking. If it set a new adapter on every close, all pages would still be rebuilt. Pages the pager discards for being too far off screen are also still recreated on return.

A test should create pages for A, B and C, remove B from the list, and expect 0, POSITION_NONE and 1. It should also change one item's text in place and expect POSITION_NONE for that page only, and cover a list holding the same instance twice. A last check is that a page passed to destroyItem is reported as POSITION_NONE afterwards, even though its message is still listed. The comments that describe a full rebuild stop being true, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per message, each rendering the message's HTML in a WebView
  * and wiring its close icon and read-more button to the callback object given at construction. The
  * adapter keeps the list reference it is handed. When the owner removes an item from that same
- * list and calls notifyDataSetChanged, the count shrinks. Because every position is then reported
- * as gone, all pages are rebuilt from the list's current contents.
+ * list and calls notifyDataSetChanged, the count shrinks. Pages whose message is still listed with
+ * the same text are kept and moved to their new position; all others are dropped and, where
+ * needed, rebuilt from the list's current contents.
  */
 package ca.com.melvono.celero.newbase.components.enhancedMessages;
 
@@ -22,11 +23,26 @@
 import com.obledor.android.core.model.network.objects.messages.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EnhancedMessagesSliderAdapter extends PagerAdapter {
 
     private final EnhancedMessagesClickInterface enhancedMessagesClickInterface;
     private ArrayList<MessageItem> messagesList;
+    // What each live page shows, keyed by the page's root view.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final MessageItem messageItem;
+        final String html;
+
+        BoundPage(MessageItem messageItem, String html) {
+            this.messageItem = messageItem;
+            this.html = html;
+        }
+    }
 
     public EnhancedMessagesSliderAdapter(ArrayList<MessageItem> messagesList, EnhancedMessagesClickInterface enhancedMessagesClickInterface) {
         this.messagesList = messagesList;
@@ -35,7 +51,7 @@
 
     /**
      * Each listener captures the message bound when the page was inflated, not a position, so a
-     * page rebuilt after a removal reports its new item.
+     * page that moves after a removal still reports its own item.
      */
     private void setListeners(final ViewGroup itemView, MessageItem messageItem) {
         ImageView closeIcon = itemView.findViewById(R.id.close_icon);
@@ -51,6 +67,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -60,10 +77,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With three messages and the middle one closed, returning POSITION_NONE makes the pager
-        // drop all three pages and request positions 0 and 1 again, which now hold the first and
-        // third messages.
-        return POSITION_NONE;
+        // With three messages and the middle one closed, the first page stays at 0, the third
+        // moves to 1 and only the middle one is dropped. A page whose message text has changed
+        // since it was loaded is reported as gone so that it is rendered again.
+        BoundPage page = boundPages.get(object);
+        if (page == null || !Objects.equals(page.html, page.messageItem.getMessage())) {
+            return POSITION_NONE;
+        }
+        return findUniquePosition(page.messageItem);
+    }
+
+    /**
+     * Finds the message by reference. If it is listed or shown more than once, its pages cannot be
+     * told apart, so POSITION_NONE is returned and they are rebuilt.
+     */
+    private int findUniquePosition(MessageItem messageItem) {
+        int livePages = 0;
+        for (BoundPage page : boundPages.values()) {
+            if (page.messageItem == messageItem) {
+                livePages++;
+            }
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i) == messageItem) {
+                if (livePages > 1 || position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -78,8 +122,10 @@
         webView.setBackgroundColor(container.getResources().getColor(R.color.white));
         // With a null base URL and a null history URL, the message string itself is rendered as
         // UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, messageItem.getMessage(),
+        String html = messageItem.getMessage();
+        webView.loadDataWithBaseURL(null, html,
                 "text/html", "UTF-8", null);
+        boundPages.put(itemView, new BoundPage(messageItem, html));
         setListeners(itemView, messageItem);
         container.addView(itemView);
         return itemView;
